While a home location save is in progress, the view model exposes nothing, so a screen cannot show progress or block a second tap until the save ends. Expose an observable busy state that covers overlapping saves and also ends after failure or cancellation.

Today saveHomeLocation launches a coroutine that suspends in updateHomeLocation, and observers hear something only once that call returns, through _selectedLocation or _saveError. The social location fragment calls this function with a location, and on a slow network it has nothing to observe between the call and the outcome. The launched Job could be polled, but it is not LiveData, and each call produces a new one. I therefore expose isSaving next to saveError.

A plain flag set before the request and cleared after it is not enough, because every call launches its own coroutine and nothing stops two saves from overlapping. I keep a count in activeSaves and derive the boolean from it. The coroutines run on Dispatchers.Main, so the count is touched by one thread only and needs no lock. The decrement sits in a finally block around the repository call, so an exception or a cancelled coroutine also ends the busy state. A coroutine cancelled before it starts never increments the count.

Take two saves, A and B, where B starts before A returns. Under the present lines an observer sees only the two outcomes. Under the new lines activeSaves goes to 1, then 2. When A returns it drops to 1 and isSaving is still true, and when B returns it drops to 0 and isSaving becomes false. A single save that ends in ApiResult.Failure gives true, then false, and saveError still receives true.

The state covers the repository request itself, so false is posted just before the outcome, within the same uninterrupted run of the coroutine. isSaving holds no value until the first save, which an observer can treat as idle. Because postValue keeps only the latest pending value, a save that returns without suspending may deliver just false. A test should therefore hold the repository call open, and it should pin down the overlapping, failing and cancelled cases.

@@ -60,11 +60,30 @@
         get() = _saveError
 
     /**
+     * True while at least one save request is running, false once the last one has ended. Holds no
+     * value before the first save.
+     */
+    private val _isSaving = MutableLiveData<Boolean>()
+    val isSaving: LiveData<Boolean>
+        get() = _isSaving
+
+    // Saves can overlap, so they are counted. Only touched on the main dispatcher.
+    private var activeSaves = 0
+
+    /**
      * Builds a fresh scope per call from Main plus the shared job, so every save stays tied to the
      * view model's lifetime.
      */
     fun saveHomeLocation(location: LocationDto) = CoroutineScope(Dispatchers.Main + job).launch {
-        when (val result = userRepository.updateHomeLocation(location)) {
+        activeSaves++
+        _isSaving.postValue(true)
+        val result = try {
+            userRepository.updateHomeLocation(location)
+        } finally {
+            activeSaves--
+            _isSaving.postValue(activeSaves > 0)
+        }
+        when (result) {
             is ApiResult.Success -> {
                 _selectedLocation.postValue(location)
             }
